The horizontal progress bar ignores its own layout. With a wrap_content height it stretches to whatever height the parent allows, so the built-in default thickness is never used. Padding is ignored too: the track and the fill are drawn from the top-left corner across the full width. The bar should honour its layout. A wrap_content height should give the default thickness plus vertical padding, and that thickness should be adjustable from code. Drawing should stay inside the padding. A negative progress value should draw as an empty fill rather than spilling outside the track.

Today the view reads a default thickness from the `layout_dimens_3` dimension into the `height` field, but the comment above that field admits it only lasts until the first measure pass. In `onMeasure` the desired height is `getSuggestedMinimumHeight()`, and the result goes through `getDefaultSize`. The comment there spells out what follows: for AT_MOST and EXACTLY specs the parent's size wins. The measured width and height then overwrite the `width` and `height` fields, and `onDraw` paints both rectangles from (0, 0), the track to those values and the fill to the measured height. The default thickness never reaches a measurement, so a wrap_content bar takes the full height the parent offers. That is almost never what a thin progress strip wants.

The same drawing code ignores padding completely. Both `drawRect` calls start at 0 and end at the measured height, and the track also ends at the measured width. Any padding the layout gives the view is painted over, and the percentage is taken of the whole width rather than the content width.

I want to fix measuring and drawing together, because each one decides what "the bar's size" means. For measuring I keep the width exactly as it is: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, so a wrap_content bar still spans the available width, as a loading strip should. For height I switch to the platform's `resolveSize`. It returns the spec size for EXACTLY and the smaller of the desired size and the spec size for AT_MOST, and it returns the desired size for UNSPECIFIED. The desired height becomes the default thickness, rounded up to whole pixels, plus top and bottom padding. I never let it fall below `getSuggestedMinimumHeight()`, so a `minHeight` or a background drawable still counts. Explicit heights keep working: an exact or match_parent height still arrives as EXACTLY, and `resolveSize` returns it unchanged.

Once measuring no longer has to overwrite the thickness, the measured size does not need to be stored in fields at all. I could keep the `width` and `height` fields and fill them in `onMeasure` as today. However, the size a view is laid out at can differ from the last measurement, and `getWidth()` and `getHeight()` always give what was actually laid out. So `onDraw` reads those and subtracts padding, and the `width` field goes away. The thickness field keeps its initialiser but becomes `barHeight`, and `onMeasure` only reads it. Its comment, and the class comment that says `onMeasure` stores the size `onDraw` uses, both have to change because they would otherwise be false.

For drawing, the track is the content rectangle: `getPaddingLeft()` and `getPaddingTop()` to the width minus right padding and the height minus bottom padding. The fill starts at the content's left edge and covers `progress` percent of the content width. If the padding leaves no room in either direction, I return before drawing anything rather than hand the canvas an inverted rectangle.

That same concern applies to negative progress. `setProgress` clamps only the upper bound, and its comment says so, so a value like -10 is stored as given. Under the present lines that gives a negative `rectProgressWidth`, and the result relies on how the canvas treats a rectangle whose right edge lies left of its left edge. I do not want to change what `setProgress` stores, because `getProgress` is also the starting point for `ObjectAnimator` in `animateProgress`, and callers may rely on reading back what they set. Instead `onDraw` clamps the drawn fraction to the range 0 to 100, and skips the fill rectangle when it would be empty. I extend the `setProgress` comment to say that such a value draws as an empty fill.

To make the thickness adjustable I add a getter and a setter for it. The setter treats negative values as zero, then calls `requestLayout()` because the measured height may change, and `invalidate()` to redraw. I considered reading the thickness and colours from XML attributes, but that needs a styleable declaration that does not exist for this view. A code setter covers the need without inventing resources. The existing `setColor` and `setBackgroundColor` stay as they are.

Some examples, assuming the dimension resolves to 6 pixels. For a bar with an exact width of 400, a wrap_content height under an AT_MOST spec of 200, no padding and progress 25, the present code measures 400 by 200 and draws a grey 400 by 200 block with a green 100 by 200 block over it. With the new lines the height resolves to min(6, 200) = 6, so the bar is 400 by 6 with a 100 by 6 fill. Now take the same bar with left and right padding of 20 and progress 50. Today the track runs from x = 0 to 400 and the fill from 0 to 200, over the padding. Afterwards the track runs from 20 to 380 and the fill from 20 to 200, which is half of the 360-pixel content width. With progress -10 the new code clamps the drawn fraction to 0, paints only the track, and `getProgress()` still returns -10.

There are a few edge cases. A thickness that is not whole is rounded up in the measured height, so the strip is never a pixel short. With an exact height larger than the thickness, the track fills the whole content height, just as it fills the exact height today. The thickness only governs wrap_content. Padding changes already cause a new layout pass, so `onDraw` picks them up without extra work.

The fragment that binds this view by the `browser_progress_bar` id keeps compiling, because every public method it could reach keeps its signature and behaviour. If its layout gives the bar an explicit height, the bar looks the same, as long as the layout has no padding. If the layout probably uses wrap_content, the bar shrinks to its intended thickness, and that is the point of the change. This is still worth checking in the layout.

A test should measure the view with an AT_MOST height spec and check that the measured height is the thickness plus vertical padding, and that it is capped by the spec. An EXACTLY spec should return the spec size unchanged. For drawing, a recording canvas should show the track inside the padding and a fill width of content width times progress over 100. It should also show that no fill rectangle is drawn for a negative or zero progress, while `getProgress()` still reports the stored value.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat horizontal progress bar as two rectangles: a full-width background and a filled
- * part sized by a 0–100 percentage. onMeasure stores the measured size that onDraw uses. Progress
- * can be set directly or animated through an ObjectAnimator that calls setProgress by reflection.
+ * Draws a flat horizontal progress bar as two rectangles: a background across the content area
+ * inside the padding and a filled part sized by a 0–100 percentage. A wrap_content height measures
+ * to the bar thickness plus vertical padding. Progress can be set directly or animated through an
+ * ObjectAnimator that calls setProgress by reflection.
  */
 package com.vellalia.clean.security.boost.plugins.views;
 
@@ -25,10 +26,10 @@
     private int color = getResources().getColor(R.color.progressbar_progress_ff30c166);
     private int backgroundColor = getResources().getColor(R.color.progressbar_bg_ffd7dbd9);
     /**
-     * This height is only used until the first measure pass replaces it with the measured height.
+     * Thickness of the bar when its height is wrap_content. An exact or match_parent height
+     * overrides it, and the track then fills the whole content height.
      */
-    private float height = getResources().getDimension(R.dimen.layout_dimens_3);
-    private float width = 0;
+    private float barHeight = getResources().getDimension(R.dimen.layout_dimens_3);
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -52,26 +53,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress is a percentage of the measured width; for example, width 400 and progress 25
-        // gives a filled width of 100.
-        float rectProgressWidth = width * progress / 100;
+        // The track covers the content area only, so the padding stays empty on every side.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
-        canvas.drawRect(0, 0, rectProgressWidth, height, progressPaint);
+        // Progress is a percentage of the content width; for example, a content width of 400 and
+        // progress 25 gives a filled width of 100. The drawn fraction is kept within 0 to 100 so the
+        // fill never leaves the track, even though setProgress keeps negative values as given.
+        float drawnProgress = Math.max(0, Math.min(progress, 100));
+        float rectProgressRight = left + (right - left) * drawnProgress / 100;
+
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        if (rectProgressRight > left) {
+            canvas.drawRect(left, top, rectProgressRight, bottom, progressPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredHeight = getSuggestedMinimumHeight();
         int desiredWidth = getSuggestedMinimumWidth();
+        // Without an explicit height the bar asks for its own thickness plus vertical padding,
+        // never less than any minimum height or background set on the view.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom());
 
-        // getDefaultSize uses the parent's size for AT_MOST and EXACTLY specs, and the suggested
-        // minimum only when the spec is UNSPECIFIED.
-        int height = getDefaultSize(desiredHeight, heightMeasureSpec);
+        // The width still follows getDefaultSize, which takes the parent's size for AT_MOST and
+        // EXACTLY specs, so a wrap_content bar spans the available width. The height takes the
+        // parent's size only for an EXACTLY spec and is capped by it for AT_MOST.
         int width = getDefaultSize(desiredWidth, widthMeasureSpec);
-
-        this.height = height;
-        this.width = width;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -82,8 +97,22 @@
 
     public void setProgress(float progress) {
         // Only the upper bound is clamped, so a value of 150 becomes 100 while a negative value is
-        // kept as given.
+        // kept as given; onDraw draws such a value as an empty fill.
         this.progress = progress <= 100 ? progress : 100;
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the thickness, in pixels, that a wrap_content bar measures to. Negative values are
+     * treated as zero.
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        requestLayout();
         invalidate();
     }
 
